While a package downloads, its row shows only a bar and the fixed text "正在下载...". While it installs, the bar just animates next to "正在安装...". Nothing tells the user how far the download has got in numbers, how long either phase has been running, or roughly how much of the download is left. A slow install and a hung one look exactly alike.

The running message should show the elapsed time of the current phase, and during a download also the percentage and an estimate of the time remaining. Time spent paused should not count. Once the phase ends, is skipped or fails, that running text must not come back.

Today the row has two running phases. `showPreStepIcon` sets `downloading = true`, resets the bar to 0 and writes the info message "正在下载...". After that, the only thing that changes is the bar, through `setProgress(int p)`, which just calls `progressBar.setValue(p)`. `showStepIcon` sets `downloading = false`, makes the bar indeterminate and writes "正在安装...", and from then on nothing in the row changes until `showOKIcon` or `setErrorMsg`.

So the install phase gives the user no measurable feedback at all. The download phase gives only the bar length. The message label sits right next to the bar and holds the same static string for the whole phase. That is the gap: the label is the natural place for progress text, and it is wasted.

The information is already at hand. The percentage comes into `setProgress`. The phase boundaries are the `show*` calls. The pause state is tracked by the pause button handler. All that is missing is a clock.

I want the label to be refreshed while a phase runs, so I use a `javax.swing.Timer` that ticks once a second. Its action runs on the event thread, which is where label updates belong.

The other option the code suggests is to rewrite the message inside `setProgress`. I reject it for three reasons. `Installing` probably calls `setProgress` from its download worker, and pushing label text from there widens an existing off-thread habit. It also does nothing for the install phase, which has no percentage at all. And it would redraw the label on every progress callback.

So `setProgress` only stores the value, clamped to 0 through 100, in a volatile `lastProgress`, and the timer reads it. The cost is that the shown percentage can lag the bar by up to a second, which is fine for text.

For timing I keep three fields. `phaseStart` is the start of the current phase. `pausedTime` is the total time spent paused in this phase. `pauseStart` marks when the current pause began.

`startClock` resets all of them together with `lastProgress` and calls `clock.restart()`. `showPreStepIcon` and `showStepIcon` call it right after `setButtonsVisible(true)`. That order matters, because `setButtonsVisible` clears `paused`, and the phase should begin unpaused.

The timer's first tick comes a full interval after `restart`. So the initial texts "正在下载..." and "正在安装..." still appear exactly as they do today at the moment a phase starts. The richer text takes over a second later.

The text itself is built in `runningMessage`. The install phase gives "正在安装... 已用时 " plus the elapsed time. The download phase gives "正在下载... ", the percentage, "%，已用时 " and the elapsed time. When the percentage is strictly between 0 and 100, it adds "，剩余约 " and an estimate.

The estimate is `elapsed * (100 - p) / p`. It is a plain linear extrapolation, and that is honest enough for a single file download. At 0 there is no basis for an estimate, and at 100 nothing remains, so both bounds leave the estimate out.

Durations are formatted as m:ss, and as h:mm:ss once an hour has passed. I use `String.format`, so nothing new is needed beyond the standard library.

Here is an example. A download reaches 25 percent 20 seconds after `showPreStepIcon`. Today the label still reads "正在下载...". With the clock it reads "正在下载... 25%，已用时 0:20，剩余约 1:00", since 20000 × 75 / 25 is 60000 ms. An install running for 83 seconds reads "正在安装... 已用时 1:23", where today it shows only the animated bar and "正在安装...".

Stopping the clock is the part that needs care. If a tick fires after the row has reached a final state, it would overwrite "下载完成，等待安装", "安装完成", the skip warning or the error text with a stale running message.

So `stopClock` is called at the very top of `showDownloadFinishIcon` and `showOKIcon`. It is also called right after `failed = true` in `setErrorMsg` and right after `skiped = true` in the skip handler. In each case this comes before any message is written.

As a second guard, `refreshRunningMessage` returns early unless the clock is running. That covers a tick that was already queued on the event thread when `stop` was called from another thread. I considered tying the clock to `setButtonsVisible`, since every start and end path goes through it. But that method's job is button visibility and the pause reset, and overloading it would hide the start order that matters above.

Pausing has to freeze the elapsed time. On pause, the handler records `pauseStart = now`. From then on the tick leaves the label alone while `paused` is true, so "已暂停" stays visible. On resume, the handler adds `now - pauseStart` to `pausedTime`.

Today the handler flips `paused` after the branch. On resume, though, the new running text must be computed from the already updated state. So each branch now sets `paused` itself, before it writes the message, and the comment about flipping last goes away.

The resumed text is now `runningMessage()` instead of the bare "正在下载..." or "正在安装...". That is the one visible change to an existing text path, and it is exactly what the task asks for.

As an example, pausing at 0:20 and resuming 30 seconds later shows "已用时 0:20" again, not 0:50, and the estimate is based on active time only.

The skip handler keeps its existing order: it resumes a paused row through `installing`, then hides the buttons, which clears `paused`, and then issues the skip call. Stopping the clock first just guarantees the "已跳过下载" or "已跳过安装" warning stays put.

The final texts of `showDownloadFinishIcon`, `showOKIcon` and `setErrorMsg` stay as they are. The calls `Installing` makes on this panel keep their signatures and behaviour, apart from the label getting richer text while a phase runs.

The timing fields are written from whichever thread `Installing` uses for the `show*` calls and read on the event thread, so I make `phaseStart` and `pausedTime` volatile, like `lastProgress`. Apart from the reset in `startClock`, `pauseStart` is only touched by the pause handler on the event thread.

I also add a sentence to the class comment so the life cycle it describes mentions the clock.

A test should drive `showPreStepIcon` and `setProgress(25)`, and fire the timer's action or wait past a tick. It should check that the label starts with "正在下载... 25%". It should also check that after `showDownloadFinishIcon`, `showOKIcon`, `setErrorMsg` or a skip, further ticks leave the final text unchanged. And it should check that while paused the label keeps reading "已暂停".

@@ -3,6 +3,9 @@
  * buttons. The expected order is setThirdPartySoftware first, then showPreStepIcon as the download
  * starts with setProgress updates, showDownloadFinishIcon, showStepIcon as the install starts, and
  * finally showOKIcon or setErrorMsg. Each show or hide of the buttons also resets the pause state.
+ * While a phase runs, a clock refreshes the message once a second with the elapsed time and, while
+ * downloading, the percentage and an estimate of the time left; it stops as the phase ends, is
+ * skipped or fails, and time spent paused is not counted.
  * The downloading flag decides which skip call and which message the buttons use, and both button
  * handlers report to the Installing object with this row's package.
  */
@@ -61,6 +64,32 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Refresh interval of the running message, in milliseconds.
+     */
+    private static final int CLOCK_INTERVAL = 1000;
+    /**
+     * Ticks only between the start of a phase and its end, skip or failure.
+     */
+    private javax.swing.Timer clock;
+    /**
+     * When the current phase started, in milliseconds.
+     */
+    private volatile long phaseStart = 0;
+    /**
+     * Time spent paused in the current phase; it is left out of the elapsed time.
+     */
+    private volatile long pausedTime = 0;
+    /**
+     * When the current pause began; meaningful only while paused is true.
+     */
+    private long pauseStart = 0;
+    /**
+     * Last percentage passed to setProgress, clamped to 0 through 100. It may be written from the
+     * download thread and is read by the clock.
+     */
+    private volatile int lastProgress = 0;
+
     public ThirdPartySoftwareInstallerPanel() {
         initComponents();
         // A 0 to 100 range, so setProgress takes a percentage and showDownloadFinishIcon marks
@@ -69,6 +98,14 @@
         progressBar.setMinimum(0);
         // Hidden until a download or install starts.
         setButtonsVisible(false);
+        // Started by showPreStepIcon and showStepIcon; the first tick comes one interval later, so
+        // the plain running text shows first.
+        clock = new javax.swing.Timer(CLOCK_INTERVAL, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshRunningMessage();
+            }
+        });
+        clock.setRepeats(true);
     }
 
     private void initComponents() {
@@ -183,6 +220,67 @@
     }
 
     /**
+     * Starts timing a new phase from zero.
+     */
+    private void startClock() {
+        phaseStart = System.currentTimeMillis();
+        pausedTime = 0;
+        pauseStart = 0;
+        lastProgress = 0;
+        clock.restart();
+    }
+
+    /**
+     * Stops the refreshes, so a final message is never overwritten by a running one.
+     */
+    private void stopClock() {
+        clock.stop();
+    }
+
+    private void refreshRunningMessage() {
+        // A tick already queued when the clock stopped must not write; a paused row keeps its
+        // pause message.
+        if (!clock.isRunning() || paused) {
+            return;
+        }
+        NLabelMessageTool.infoMessage(msgLb, runningMessage());
+    }
+
+    /**
+     * The running message of the current phase, with the time spent outside pauses. Only called
+     * while not paused.
+     */
+    private String runningMessage() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - phaseStart - pausedTime);
+        if (!downloading) {
+            return "正在安装... 已用时 " + formatDuration(elapsed);
+        }
+        int p = lastProgress;
+        StringBuilder sb = new StringBuilder("正在下载... ");
+        sb.append(p).append("%，已用时 ").append(formatDuration(elapsed));
+        // No estimate without any progress, and none left to estimate at 100.
+        if (p > 0 && p < 100) {
+            long remaining = elapsed * (100 - p) / p;
+            sb.append("，剩余约 ").append(formatDuration(remaining));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
      * Its download starts.
      */
     public void showPreStepIcon() {
@@ -194,9 +292,12 @@
         progressBar.setValue(0);
         NLabelMessageTool.infoMessage(msgLb, "正在下载...");
         setButtonsVisible(true);
+        // After the buttons, which clear any pause, so the phase is timed from an unpaused start.
+        startClock();
     }
 
     public void showDownloadFinishIcon() {
+        stopClock();
         // Back to the waiting icon, because the install has not started yet.
         nameLb.setIcon(waitIcon);
         progressBar.setValue(100);
@@ -214,9 +315,11 @@
         progressBar.setIndeterminate(true);
         NLabelMessageTool.infoMessage(msgLb, "正在安装...");
         setButtonsVisible(true);
+        startClock();
     }
 
     public void showOKIcon() {
+        stopClock();
         nameLb.setIcon(okIcon);
         progressBar.setIndeterminate(false);
         // A finished row shows no bar, only the done icon and message.
@@ -227,6 +330,8 @@
 
     public void setProgress(int p) {
         progressBar.setValue(p);
+        // Only stored here; the clock puts it into the message on the event thread.
+        lastProgress = Math.max(0, Math.min(100, p));
     }
 
     public void setIndeterminate(boolean b) {
@@ -243,6 +348,7 @@
     public void setErrorMsg(String msg) {
         // Failure uses the same icon as a skip; isFailed is what tells the two apart.
         failed = true;
+        stopClock();
         nameLb.setIcon(failIcon);
         NLabelMessageTool.errorMessage(msgLb, msg);
         setButtonsVisible(false);
@@ -250,6 +356,7 @@
 
     private void skipBtnActionPerformed(java.awt.event.ActionEvent evt) {
         skiped = true;
+        stopClock();
         // A paused package is first resumed through installing, and then the skip call below
         // follows.
         if (paused) {
@@ -271,18 +378,23 @@
     }
 
     private void pauseBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        long now = System.currentTimeMillis();
         if (paused) {
             installing.resumeInstall(soft);
             pauseBtn.setText("暂停");
-            // The running message returns to the download or install text according to the current
-            // phase.
-            NLabelMessageTool.infoMessage(msgLb, downloading ? "正在下载..." : "正在安装...");
+            // The paused stretch is left out of the elapsed time. The state is updated before the
+            // message, which returns to the download or install text with its time according to
+            // the current phase.
+            pausedTime += now - pauseStart;
+            paused = false;
+            NLabelMessageTool.infoMessage(msgLb, runningMessage());
         } else {
             installing.pauseInstall(soft);
             pauseBtn.setText("继续");
+            // The clock keeps ticking but leaves the message alone until the row is resumed.
+            pauseStart = now;
+            paused = true;
             NLabelMessageTool.warningMessage(msgLb, "已暂停");
         }
-        // Flipped last, so the branch above acted on the state as it was before the click.
-        paused = !paused;
     }
 }
